Rework how ProfitAndLossSummariesApiModel is parcelled. The 0/1 presence rule is spelled out separately for order, amount and percentage when writing. It is spelled out three more times when reading, where the test for percentage is the reverse of the other two. The values read back are also matched to properties purely by constructor position, so swapping label with direction, or amount with percentage, in the constructor would compile and silently exchange their values. The presence rule should be stated once per direction, and reading should not depend on constructor parameter order. The parcel layout and the public API must stay as they are.

The presence convention here is simple: a nullable value is written as a single 0 when it is null, and as 1 followed by the value otherwise. The trouble is that nothing in the code names this convention. writeToParcel repeats the same if/else for order, amount and percentage, and createFromParcel repeats the matching check inline three times. For order and amount that check is readInt() == 0 with null first, while for percentage it is readInt() != 0 with null last. The two forms agree, but a reader has to work that out.

The second weakness is in how createFromParcel passes its results on. All five arguments are positional, and two pairs have the same type: label and direction are both strings, while amount and percentage are both AmountApiModel. If someone swaps label and direction in the constructor, the call still compiles. The first string from the parcel, which is the label, then lands in direction, and the second lands in label. With a label of "Fees" and a direction of "down", the restored row has label "down" and direction "Fees", and nothing fails.

The existing KDoc warns about reordering, but it describes the danger loosely. The parcel reads themselves would still happen in the same sequence, and what moves is the property each value is assigned to. I would rather remove this dependency than word the warning better. Named arguments do that, because Kotlin evaluates them in the order they appear at the call site, whatever order the parameters are declared in. The sequence that matters is then the one written in createFromParcel, and it has to match writeToParcel and nothing else.

For the presence rule I want one writing helper and one reading helper, each taking a lambda for the payload. Helpers specific to AmountApiModel would cover amount and percentage but leave order with its own copy of the rule, so generic ones fit better. They can be private in the companion object, next to CREATOR, where both the class body and the nested creator can reach them. Marking them inline means the lambdas need no function objects at run time. The example about 5 becoming 1, 5 describes the rule and not order specifically, so it belongs with the writing helper.

Parcel.writeValue is another candidate for order, since it handles null itself. I rule it out because it writes its own type tag, which changes the layout, and it would not give the two nested objects the same treatment. Keeping the explicit 0/1 flag means the sequence of writes is the same as today for every combination of nulls.

Take a row with order 5, label "Fees", direction "down", a null amount and a non-null percentage. The present code writes 1, 5, "Fees", "down", 0, 1 and then whatever percentage writes for itself. The new code writes exactly that sequence, and reading it back yields the same five values. For a null order both versions write only 0 before the label, and the reader consumes that one int and goes straight on to the strings.

One edge case is a flag that is neither 0 nor 1. Today any non-zero flag counts as present for all three fields, including percentage with its reversed test. The reading helper tests for 0 and otherwise runs the lambda, so that tolerance stays. I do not want to add a stricter check, because it would be a new failure mode that nobody needs. The strings are left alone as well, since readString already returns null for a null string.

Nothing changes for the rest of the program. ValroRexApiModel holds an ArrayList of these rows and PnlAnalysisMapper takes a List of them, and both depend on the type and its properties, which I do not touch. CREATOR keeps its name, its @JvmField annotation and its initialiser. The new helpers are private, so they add nothing that callers could come to rely on.

A test should round-trip a fully populated row, a row with every field null, and rows where only one of amount and percentage is set, because the last case exposes a misplaced flag. It should use different texts for label and direction and different values for the two amounts, so that an exchange cannot go unnoticed. It is also worth reading the raw ints for order: 1 then 5 when order is 5, and a single 0 when it is null. That pins the layout itself, which a round trip alone would not do.

@@ -29,43 +29,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null order is written as a single 0. Otherwise 1 and the value follow, so 5 becomes 1,
-        // 5.
-        if (order == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(order)
-        }
+        writeOptional(order) { writeInt(it) }
         writeString(label)
         writeString(direction)
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            amount.writeToParcel(dest, flags)
-        }
-        if (percentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            percentage.writeToParcel(dest, flags)
-        }
+        writeOptional(amount) { it.writeToParcel(dest, flags) }
+        writeOptional(percentage) { it.writeToParcel(dest, flags) }
     }
 
     class ProfitAndLossSummariesApiModelCreator : Parcelable.Creator<ProfitAndLossSummariesApiModel> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so the reads below happen in
-         * exactly the order writeToParcel wrote the fields. Reordering the parameters would shift
-         * every later read.
+         * Kotlin evaluates named arguments in the order they appear here, whatever the order of
+         * the constructor parameters. Keep them in the order in which writeToParcel writes the
+         * fields.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProfitAndLossSummariesApiModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AmountApiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AmountApiModel.CREATOR.createFromParcel(parcel) else null
+                order = parcel.readOptional { parcel.readInt() },
+                label = parcel.readString(),
+                direction = parcel.readString(),
+                amount = parcel.readOptional { AmountApiModel.CREATOR.createFromParcel(parcel) },
+                percentage = parcel.readOptional { AmountApiModel.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int) =
@@ -74,5 +57,20 @@
 
     companion object {
         @JvmField val CREATOR = ProfitAndLossSummariesApiModelCreator()
+
+        // A null value is written as a single 0. Otherwise 1 and the value follow, so 5 becomes 1,
+        // 5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
